When the floating limit panel refuses its input, the user only gets one message in the error area under all the rows. The message for invalid limits is the same whether the low, high or deadband number is bad, so the user has to guess which field to correct. The panel should make the rows at fault stand out at their labels, in red, and give the reason when the mouse rests on such a label. The marks must go away once the problem is fixed. Messages, check order and validation results stay as they are.

validateItem reports a failure in exactly one way: it calls setErrorText with a language key and returns false. The key says which rule failed, and that is all the user learns. For the input reference that is nearly enough, because only one row can be meant. For the numbers it is not. The test is lowLimit==null||highLimit==null||deadLimit==null, and all three cases end in the same eeo.floatlimitpanel.invalidlimits.error.

What bothers me is that the method already knows the answer and throws it away. At that point lowLimit, highLimit and deadLimit are three separate variables, each null or not. The condition folds them into one boolean and the detail is lost before anything reaches the screen. So I do not need new checks, only a way to carry that knowledge to the rows.

One obvious route is a separate message per field. That needs new language keys, and those live in resources outside this class, probably in several translations. It also scales badly: low and deadband can both be bad at once, and I would need either a combined text or an arbitrary first one. Marking the rows uses the existing text and shows every bad number at the same time.

Next question is what to mark. Colouring the text inside the field looks natural, but an empty field has no text to colour, and an empty field is probably the commonest bad limit. Each row has a label that always shows something, so the label is the better carrier. I turn its foreground to Color.red, which matches the red error area that the class comment describes.

Colour alone is a weak signal for some users, so the marked label also gets the message as its tooltip. There is a trap here: the class comment says the chosen reference travels in the tooltip of inputRefObjRef. Writing a message there would corrupt the reference. I therefore only touch inputRefLabel, the caption of that row, and leave inputRefObjRef strictly alone.

Taking a mark away needs the normal colour. Hard-coding black would be wrong under a look and feel with another label colour. I keep labelForeground, read from deadLabel when the panel's fields are initialised. Its declaration stands below that of deadLabel, so the label exists by then, and nothing can have marked it yet. The row labels are all plain JLabels, so one colour should serve for all four.

The failing branches all take the same shape, so I give them one helper, rejectItem. It shows the message, marks the rows and returns false, and each branch becomes a single return statement. Keeping the message and the marks in one call means a branch cannot set one and forget the other. The four flags follow the order input reference, low, high, deadband, and the helper's comment says so.

For the invalid limits the flags are simply lowLimit==null, highLimit==null and deadLimit==null. Suppose low is 10, high is null and deadband is 5. Today the shared message appears and nothing distinguishes the rows. With the new lines the same message appears, the high label turns red and carries the message as tooltip, and the low and deadband labels stay plain. If high and deadband are both null, both labels are marked together.

The deadband rule is different, because no single number is wrong on its own. With low 2, high 3 and deadband 5, highLimit - deadLimit is -2 and deadLimit - lowLimit is 3, so -2 <= 3 holds and the item is refused. Raising either limit or lowering the deadband would cure it. I mark all three rows, since picking only the deadband would suggest a fix the user may not want. Low 10, high 10 and deadband 5 give 5 <= -5, which is false, so that rule marks nothing.

The missing attribute has two branches, one for the combo box in edit mode and one for the inputRefAttrLabel text otherwise. Both mark inputRefLabel, as does the missing reference. I considered marking inputRefAttrLabel, but that branch is reached precisely when its text is null or empty, so a red foreground there would colour nothing. The caption of the row is the only sensible place, and the message still tells a missing reference from a missing attribute.

Clearing is where such marks usually go stale. I could reset them at the top of validateItem, but setErrorText is public, and a caller may clear or replace the message without validating. So setErrorText itself unmarks all rows, whatever message it gets, and rejectItem marks the right ones afterwards. That way the marks always belong to the message on display. The comment in validateItem says passing every check clears the error area, and that path now clears the marks as well.

The order inside rejectItem matters for two reasons. setErrorText has to run first because it wipes the marks, and because markRows reads the tooltip from errorText, which must already hold the translated text. Taking it from there avoids a second lookup and guarantees that tooltip and error area agree. The brief reset and re-mark happen within one call, so on the event thread the user should not see a flicker.

For callers nothing moves. EventParamsPanel creates the panel with a parent, a reference and the edit flag, and calls setInputRefFullRef and setInputRefProp; none of those signatures change. validateItem still runs the same conditions in the same order, uses the same keys and returns the same boolean. The visible differences are the label colour and the label tooltip, and they apply in view mode too, since the number checks there are the same.

A test should pin the mapping from failure to rows. One null limit must mark exactly its own label, two must mark two, and 2, 3 and 5 for low, high and deadband must mark all three number rows but not the reference row. After correcting the values and validating again, every label should have its initial foreground and a null tooltip. I would also check that setErrorText with an empty string removes the marks on its own, and that the tooltip of inputRefObjRef is the same before and after a refusal.

@@ -7,7 +7,8 @@
  * shown as a label built from a stored id. The chosen reference travels in the tooltip of
  * inputRefObjRef while its text shows the readable name. Reference and attribute changes end in
  * updateValidation, which forwards to the parent listener, and validateItem writes the first
- * failing rule into the red error area.
+ * failing rule into the red error area and marks the labels of the rows at fault in red; every
+ * call of setErrorText takes earlier marks away.
  */
 package com.rennovio.metasys.ui.component.eeo;
 
@@ -105,6 +106,12 @@
     private BorderLayout deadLayout = new BorderLayout();
     private JLabel deadLabel = new JLabel();
     private JTextField deadValue = new JTextField();
+
+    /**
+     * Foreground the row labels get from the look and feel, read before any label is marked;
+     * markRow puts it back on rows that are not at fault.
+     */
+    private Color labelForeground = deadLabel.getForeground();
 
 	/**
 	 * Reference of the object being edited; used only to find the host site whose objects the
@@ -305,6 +312,9 @@
     }
 
     /**
+     * Checks the rows and, on a failure, shows its message and marks the labels of the rows the
+     * user has to correct.
+     *
      * @return true if the forms package is filled in properly.
      */
     public boolean validateItem() {
@@ -312,8 +322,7 @@
     	// check clears the error area.
     	if (inputRefObjRef.getText()==null || inputRefObjRef.getText().equals(""))
     	{
-    		setErrorText("eeo.floatlimitpanel.invalidref.error");
-    		return false;
+    		return rejectItem("eeo.floatlimitpanel.invalidref.error", true, false, false, false);
     	}
   		// In edit mode an attribute must be selected in the combo box; in view mode the label must
   		// hold the attribute text read from the dictionary.
@@ -321,16 +330,16 @@
     	{
     		if (inputRefPropsList.getSelectedIndex()<0)
     		{
-    			setErrorText("eeo.floatlimitpanel.noattribute.error");
-    			return false;
+    			// The attribute has no caption of its own, so the input reference row is marked.
+    			return rejectItem("eeo.floatlimitpanel.noattribute.error", true, false, false, false);
     		}
     	}
     	else
     	{
     		if (inputRefAttrLabel.getText()==null|| inputRefAttrLabel.getText().length()<=0)
     		{
-    			setErrorText("eeo.floatlimitpanel.noattribute.error");
-    			return false;
+    			// inputRefAttrLabel is empty here, so a mark on it would not show.
+    			return rejectItem("eeo.floatlimitpanel.noattribute.error", true, false, false, false);
     		}
     	}
     	// Each value is null when its text does not parse or is negative, as decided by
@@ -340,8 +349,9 @@
     	Float deadLimit=getDeadValue();
     	if (lowLimit==null||highLimit==null||deadLimit==null)
     	{
-    		setErrorText("eeo.floatlimitpanel.invalidlimits.error");
-    		return false;
+    		// The message is the same for all three numbers; the marks tell which ones are bad.
+    		return rejectItem("eeo.floatlimitpanel.invalidlimits.error",
+    			false, lowLimit==null, highLimit==null, deadLimit==null);
 
     	}
     	// Rearranged, this rejects high + low <= 2 × deadband: low 2, high 3, deadband 5 gives -2
@@ -349,8 +359,8 @@
     	// passes.
     	if (highLimit - deadLimit <= deadLimit - lowLimit) 
     	{
-    		setErrorText("eeo.floatlimitpanel.deadbandlimits.error");
-    		return false;
+    		// Changing any one of the three numbers can cure this, so all three are marked.
+    		return rejectItem("eeo.floatlimitpanel.deadbandlimits.error", false, true, true, true);
 
     	}
     	
@@ -559,7 +569,61 @@
         {
             errorText.setText(LangStringResources.getString(message));
         }
+        // Marks belong to the message they came with, so a new or cleared message drops them.
+        markRows(false, false, false, false);
     } // setErrorText
+
+    /**
+     * Shows the message of a failed check and marks the rows it concerns. The message is set
+     * first because setErrorText drops all marks and markRows takes the tooltip from the error
+     * area.
+     *
+     * @param messageKey the language key of the message to show
+     * @param inputRefAtFault true to mark the input reference row
+     * @param lowAtFault true to mark the low row
+     * @param highAtFault true to mark the high row
+     * @param deadAtFault true to mark the deadband row
+     * @return always false, the result validateItem gives for a failed check
+     */
+    private boolean rejectItem(String messageKey, boolean inputRefAtFault, boolean lowAtFault,
+        boolean highAtFault, boolean deadAtFault)
+    {
+        setErrorText(messageKey);
+        markRows(inputRefAtFault, lowAtFault, highAtFault, deadAtFault);
+        return false;
+    }
+
+    /**
+     * Marks the rows whose flag is true, with the text of the error area as the reason, and
+     * unmarks the others.
+     */
+    private void markRows(boolean inputRefAtFault, boolean lowAtFault, boolean highAtFault,
+        boolean deadAtFault)
+    {
+        String reason = errorText.getText();
+        markRow(inputRefLabel, inputRefAtFault, reason);
+        markRow(lowLabel, lowAtFault, reason);
+        markRow(highLabel, highAtFault, reason);
+        markRow(deadLabel, deadAtFault, reason);
+    }
+
+    /**
+     * Shows one row label in red with the reason as its tooltip, or gives it back its normal
+     * colour and no tooltip.
+     */
+    private void markRow(JLabel rowLabel, boolean atFault, String reason)
+    {
+        if (atFault)
+        {
+            rowLabel.setForeground(Color.red);
+            rowLabel.setToolTipText(reason);
+        }
+        else
+        {
+            rowLabel.setForeground(labelForeground);
+            rowLabel.setToolTipText(null);
+        }
+    }
 
     /**
      * Stores the property whose type filters the attribute list; the first call only stores it.
